A rule can be left half-changed. Switching it to "selected", "older than" or "number of editions" records the new mode before the value is checked. A rejected value therefore leaves a rule that reports the new mode with stale or mismatched parameters. setOpType accepts any integer, including a parameterised mode that has no parameters. An older-than length in weeks above the int limit overflows and yields a cutoff far in the future. Every change to a rule should be all-or-nothing. A rejected value must leave the rule exactly as it was, and overflowing week lengths must be refused.

The class holds one active mode in fOpType plus the parameters for each mode. The setters that switch mode all follow the same pattern. They assign fOpType first and then call the validating setter for the parameters. setToOpSelectedEds sets ED_OP_SELECTED and then calls setOpSelectedEds. setToOpEdsIfOlderThan sets ED_OP_IF_OLDER_THAN, then the unit, then the length. setToOpNumEds sets ED_OP_NUM_EDS and then the count. The comments on two of these methods already admit the consequence: a rejected value leaves the mode switched over.

In practice this produces incoherent rules. Take a rule in ED_OP_ALL and call setToOpNumEds(-1). Today fOpType becomes ED_OP_NUM_EDS and checkOpNumEds then throws. fNumEditions keeps its old value, 0 on a fresh rule, so toString reports "0 editions.\n" for a rule the caller never meant to configure that way. The older-than case is worse, because it spans two fields. setToOpEdsIfOlderThan(OP_IF_OLDER_THAN_WEEKS, -5) switches the mode and stores the weeks unit, and only then rejects the length. The result is the new unit paired with whatever length was there before. A later getOlderThanDate() on that instance happily computes a cutoff from a pair nobody asked for.

setOpType is the other hole. Its comment says any int is accepted until checkRule or the copy constructor rejects it. So a rule can carry 7 as its mode, or ED_OP_SELECTED with fEditions still null. The copy constructor and checkRule only discover this later, far from where the bad value came in.

The third weakness is arithmetic. The static getOlderThanDate multiplies a week length by -1 and by 7 in int. Its own comment notes that lengths above 306783378 overflow. With 306783379 weeks the product -2147483653 wraps to 2147483643. Calendar.add then moves the date roughly two billion days forward instead of back. A cutoff in the far future makes every edition look old enough, which for a delete policy is the worst possible misreading. checkOpIfOlderThanLen only rejects negatives, so nothing stops this value.

The fix I want is to validate first and store second, everywhere. setToOpSelectedEds calls setOpSelectedEds first. That method already checks the list and then stores a copy. Only after that succeeds does it assign ED_OP_SELECTED. setToOpNumEds does the same with setOpNumEds. setToOpEdsIfOlderThan checks the unit and length together before touching anything, then stores both and finally the mode. The individual parameter setters keep their current shape, check then assign, so they remain safe building blocks.

For the overflow I considered putting the limit into checkOpIfOlderThanLen. Whether a length is too long depends on the unit, though. Four hundred million days is harmless, while four hundred million weeks is not. So I am adding a public static check that takes the unit and length as a pair. It runs the existing unit check and the existing length check, in that order, and then rejects a weeks length above a new constant, Integer.MAX_VALUE / 7. That constant is 306783378, exactly the bound the current comment names. The rejection reuses TArPolicyParamException.OP_IF_OLDER_THAN_LEN with the length as the value, matching how a negative length is reported now. I am leaving checkOpIfOlderThanType and checkOpIfOlderThanLen as they are, because they are public and other code may call them on their own.

Using the pair check in all four places keeps the unit and length consistent with each other. Those places are setToOpEdsIfOlderThan, the static getOlderThanDate, setOpEdsIfOlderThanType (against the stored length) and setOpEdsIfOlderThanLen (against the stored unit). One consequence needs stating in a comment. Switching the unit to weeks while a huge day length is stored is refused, so a caller has to shorten the length first. I think that is the right behaviour: the alternative is a stored pair that would throw, or overflow, the moment it is used. The defaults, days and 0, are a valid pair, so the stored pair is always checkable.

With the check in place, the static getOlderThanDate can no longer reach the overflowing multiplication. I will rewrite its comment to say why instead of warning about it. For the 306783379-week example, the static method now throws TArPolicyParamException instead of returning a far-future date. The instance getOlderThanDate() reaches it through the stored fields. The setters now guarantee those fields are a valid pair, so the instance method cannot hit it either.

For setOpType I want the same guarantee: never take a mode the rule cannot honour. A range check alone would still allow ED_OP_SELECTED with a null list, so the new mode has to be checked against the parameters held for it. That is exactly what checkRule already does for a whole rule. Rather than duplicating its switch, I am moving the body into a private instance helper that takes the candidate mode. It checks that mode against this rule's parameters, through the getters as checkRule does today. checkRule then becomes a call to that helper with the rule's own mode. setOpType calls the helper with the requested mode and assigns only if it passes.

The null behaviour of checkRule stays. Calling a method on a null rule still throws NullPointerException before anything else. The exceptions checkRule throws for previously invalid rules are the same codes in the same order. The only new rejection is the overlong week length.

setOpType changes visibly for callers, and the task asks for that. setOpType(7) now throws TArPolicyParamException with OP_TYPE and "7", and the mode stays as it was. On a fresh rule, setOpType(ED_OP_SELECTED) throws NullPointerException from checkOpSelectedEds, because no list is held. I am keeping that exception type, not converting it, so that setOpType and checkRule report the same problem the same way. Parameterless modes and modes whose stored parameters are valid are accepted exactly as before. TArPolicyParamException is evidently unchecked, since setOpSelectedEds throws it without declaring it. Declaring it on setOpType therefore breaks no caller's compilation.

The rest of the class is untouched, and its callers are unaffected. The copy constructor rebuilds through the setToOp methods, so it still throws on an invalid source, and its comment stays true. The converter code that builds a rule with the copy constructor and then calls setToOpSelectedEds with a non-empty list gets the same result as today. The subclasses only read getOpType, getOpIfOlderThanString and getOpSelectedEds. The class comment gains a paragraph stating the all-or-nothing rule and why the unit and length are checked together. The field comment on the length notes that it is validated with its unit.

Tests should pin down rollback for each switching setter. After setToOpNumEds(-1) on an ED_OP_ALL rule, getOpType() is still ED_OP_ALL. After setToOpEdsIfOlderThan(OP_IF_OLDER_THAN_WEEKS, -5) on a days rule with length 3, the rule still reports days and 3. After setToOpSelectedEds with an empty list on a rule already selecting a list, the mode and the old list are unchanged. Week lengths need a test at 306783378 and one at 306783379: the first yields a past date, the second throws OP_IF_OLDER_THAN_LEN. setOpType(7) and setOpType(ED_OP_SELECTED) on a fresh rule should both throw and leave ED_OP_ALL in place. checkRule should still reject a rule whose stored selected list has been emptied through the returned Vector.

@@ -9,6 +9,11 @@
 /**
  * Rule choosing which editions are operated on. fOpType picks the mode, and only that mode's
  * fields matter. Switching mode leaves the other fields' old values in place.
+ * <p>
+ * Every setter validates its input before it stores anything, so a rejected value leaves the
+ * rule exactly as it was: the mode and all of its parameters keep their previous values. The
+ * older-than unit and length are always checked as a pair, because whether a length is usable
+ * depends on the unit it is counted in.
  */
 public class TArEditionsRuleBase implements Serializable {
 
@@ -32,8 +37,13 @@
     public static final int OP_IF_OLDER_THAN_DAYS = 4;
     public static final int OP_IF_OLDER_THAN_LAST = 4;
 
+    // Longest length accepted when counting in weeks. Weeks are converted to days, and a longer
+    // length would overflow int when multiplied by 7.
+    public static final int OP_IF_OLDER_THAN_MAX_WEEKS = Integer.MAX_VALUE / 7;
+
     private int fOpIfOlderThanType = OP_IF_OLDER_THAN_DAYS;
-    // Length of time, counted in units of fOpIfOlderThanType
+    // Length of time, counted in units of fOpIfOlderThanType. Always valid together with the
+    // unit, see checkOpIfOlderThan.
     private int fOpIfOlderThanLen = 0;
 
     // For ED_OP_SELECTED
@@ -106,9 +116,11 @@
     }
 
     // Setters
-    public void setOpType( final int type ) {
-        // No check here, so any int is accepted until checkRule or the copy constructor rejects
-        // it.
+    public void setOpType( final int type ) throws TArPolicyParamException, NullPointerException {
+        // The mode is checked against the parameters this rule holds for it before it is taken,
+        // so the rule never carries an unknown mode or one whose parameters are missing or out of
+        // range. A rejected mode leaves the previous one in place.
+        checkOpTypeParams( type );
         fOpType = type;
     }
 
@@ -121,10 +133,10 @@
     }
 
     public void setToOpSelectedEds( final List editions) throws TArPolicyParamException, NullPointerException {
-        // The type is set before the list is checked. A rejected list therefore leaves the type at
-        // ED_OP_SELECTED with the previous list.
+        // The list is checked and stored before the mode changes, so a rejected list leaves both
+        // the mode and the previous list untouched.
+        setOpSelectedEds( editions );
         fOpType = ED_OP_SELECTED;
-        setOpSelectedEds( editions );
     }
 
     public void setOpSelectedEds( final List editions) {
@@ -140,20 +152,24 @@
 
     public void setToOpEdsIfOlderThan( final int opIfOlderThanType, final int opIfOlderThanLen )
             throws TArPolicyParamException {
-        // The type is set first, so a rejected unit or length still leaves the mode at
-        // ED_OP_IF_OLDER_THAN.
+        // Unit and length are checked together before anything is stored, so a rejected pair
+        // leaves the mode, the unit and the length as they were.
+        checkOpIfOlderThan( opIfOlderThanType, opIfOlderThanLen );
+        this.fOpIfOlderThanType = opIfOlderThanType;
+        this.fOpIfOlderThanLen = opIfOlderThanLen;
         fOpType = ED_OP_IF_OLDER_THAN;
-        setOpEdsIfOlderThanType( opIfOlderThanType );
-        setOpEdsIfOlderThanLen( opIfOlderThanLen );
     }
 
     public void setOpEdsIfOlderThanType( final int type ) {
-        checkOpIfOlderThanType( type );
+        // Checked against the stored length, since switching to weeks can make a length that was
+        // fine in another unit too long. Shorten the length first in that case.
+        checkOpIfOlderThan( type, fOpIfOlderThanLen );
         this.fOpIfOlderThanType = type;
     }
 
     public void setOpEdsIfOlderThanLen( final int len ) {
-        checkOpIfOlderThanLen( len );
+        // Checked against the stored unit, so the pair stays usable for getOlderThanDate.
+        checkOpIfOlderThan( fOpIfOlderThanType, len );
         this.fOpIfOlderThanLen = len;
     }
 
@@ -166,8 +182,10 @@
     }
 
     public void setToOpNumEds( final int numEditions) throws TArPolicyParamException {
+        // The count is checked and stored before the mode changes, so a negative count leaves
+        // the rule as it was.
+        setOpNumEds( numEditions );
         fOpType = ED_OP_NUM_EDS;
-        setOpNumEds( numEditions );
     }
 
     public void setOpNumEds( final int numEditions ) {
@@ -221,14 +239,14 @@
     // I.e. returning date for x amount of weeks back from now.
     public static Date getOlderThanDate( final int opIfOlderThanType, final int opIfOlderThanLen )
             throws TArPolicyParamException {
-        checkOpIfOlderThanType( opIfOlderThanType );
-        checkOpIfOlderThanLen( opIfOlderThanLen );
+        checkOpIfOlderThan( opIfOlderThanType, opIfOlderThanLen );
 
         Calendar cal = Calendar.getInstance(); // Now
 
-        // Weeks count as 7 days, so 2 weeks subtracts 14 days. Week lengths above 306783378
-        // overflow int in the multiplication. Calendar clamps to month end, so March 31 minus 1
-        // month gives the last day of February. A length of 0 returns the current time.
+        // Weeks count as 7 days, so 2 weeks subtracts 14 days. Week lengths above
+        // OP_IF_OLDER_THAN_MAX_WEEKS are rejected by the check above, so the multiplication
+        // cannot overflow int. Calendar clamps to month end, so March 31 minus 1 month gives the
+        // last day of February. A length of 0 returns the current time.
         switch( opIfOlderThanType ) {
             case OP_IF_OLDER_THAN_YEARS:
                 cal.add( Calendar.YEAR, opIfOlderThanLen * -1 );
@@ -266,6 +284,20 @@
             throws TArPolicyParamException {
         // Zero is allowed and gives a cutoff of the current time.
         if( opIfOlderThanLen < 0 ) {
+            throw new TArPolicyParamException( TArPolicyParamException.OP_IF_OLDER_THAN_LEN,
+                    Integer.toString( opIfOlderThanLen ));
+        }
+    }
+
+    // Checks a unit and a length as a pair: each on its own first, in that order, and then that
+    // a length in weeks can be converted to days without overflowing int. An overlong week
+    // length is reported like a negative length.
+    public static void checkOpIfOlderThan( final int opIfOlderThanType, final int opIfOlderThanLen )
+            throws TArPolicyParamException {
+        checkOpIfOlderThanType( opIfOlderThanType );
+        checkOpIfOlderThanLen( opIfOlderThanLen );
+        if(( opIfOlderThanType == OP_IF_OLDER_THAN_WEEKS ) &&
+                ( opIfOlderThanLen > OP_IF_OLDER_THAN_MAX_WEEKS )) {
             throw new TArPolicyParamException( TArPolicyParamException.OP_IF_OLDER_THAN_LEN,
                     Integer.toString( opIfOlderThanLen ));
         }
@@ -294,25 +326,32 @@
     public static void checkRule( final TArEditionsRuleBase arEds )
             throws TArPolicyParamException, NullPointerException {
 
-        // A null rule throws NullPointerException. ED_OP_ALL falls through to ED_OP_NONE because
-        // neither mode has parameters.
-        switch( arEds.getOpType() ) {
+        // A null rule throws NullPointerException. The rule's mode is checked against the
+        // parameters it holds, in the same way setOpType checks a mode before taking it.
+        arEds.checkOpTypeParams( arEds.getOpType() );
+    }
+
+    // Checks that the given mode is known and that the parameters this rule holds for it are
+    // valid. ED_OP_ALL falls through to ED_OP_NONE because neither mode has parameters. A missing
+    // selected list throws NullPointerException, as checkOpSelectedEds does.
+    private void checkOpTypeParams( final int type )
+            throws TArPolicyParamException, NullPointerException {
+        switch( type ) {
             case ED_OP_SELECTED:
-                checkOpSelectedEds( arEds.getOpSelectedEds() );
+                checkOpSelectedEds( getOpSelectedEds() );
                 break;
             case ED_OP_NUM_EDS:
-                checkOpNumEds( arEds.getOpNumEds() );
+                checkOpNumEds( getOpNumEds() );
                 break;
             case ED_OP_IF_OLDER_THAN:
-                checkOpIfOlderThanType( arEds.getOpIfOlderThanType() );
-                checkOpIfOlderThanLen( arEds.getOpIfOlderThanLen() );
+                checkOpIfOlderThan( getOpIfOlderThanType(), getOpIfOlderThanLen() );
                 break;
             case ED_OP_ALL: ;
             case ED_OP_NONE:
                 break;
             default:
                 throw new TArPolicyParamException( TArPolicyParamException.OP_TYPE,
-                        Integer.toString( arEds.getOpType() ));
+                        Integer.toString( type ));
         } // switch
     }
 
